The world and level select screens draw their list on a fixed background panel, but nothing keeps the list inside that panel. If a world has more entries than fit, the extra ones spill below the panel, overlap the rest of the screen or run off it, and cannot be reached. The select screens should keep list content inside the panel and let the player drag the list up and down to reach every entry. A drag should not count as a tap on the entry where it started, and hidden entries should not be tappable.

Today the constructor builds three layers. There is the back button, a backdrop group holding the list background at 58.5, 141.5 sized 363 by 517 with the title above it, and an items group that subclasses fill through addItem. The items group is a plain Group at the origin with no bounds, no clipping and no input handling of its own. Whatever the level and world lists place in it is drawn where they put it. An entry laid out below y 141.5 therefore appears under the panel's bottom edge, or off screen, and there is no way to bring it into view.

The fix belongs in this base class, because both screens share the panel and the items group. The level and world select screens hand their list actor to addItem and call super.handle after checking their own taps. If the base class clips and scrolls the items group, both screens get the behaviour without touching their own layout code.

I want the panel rectangle to live in one place, so I give it named constants, LIST_X, LIST_Y, LIST_WIDTH and LIST_HEIGHT, and feed them to levelBack.setBounds. The background keeps exactly the same bounds it has today. The same numbers then drive the clip, the hit test and the scroll limit, so these cannot drift apart.

For drawing, the items group becomes an anonymous Group that overrides draw. It flushes the batch, calls clipBegin with the panel rectangle, draws its children and clips off again. The important detail is that clipBegin runs before super.draw applies the group's own transform. The rectangle is therefore read in the parent's coordinates and stays fixed on the panel while the group's y moves underneath it. This holds as long as the screen itself sits at the origin, which it probably does since all the layout uses absolute screen coordinates. That is worth checking on a device.

Clipping alone would leave a trap. Entries scrolled out of the panel would be invisible but still hit-testable, so a tap on empty screen below the panel could start a level. The group therefore also overrides hit. It converts the local point back to parent coordinates by adding its own x and y, and returns null outside the panel before deferring to super.hit. Take a touch at parent (100, 100): 100 is below 141.5, so it hits nothing. Today it would reach any child that happens to lie there.

For input I considered folding drag handling into handle, since the screen already listens to itself. That path is awkward. handle is documented to always return false, and subclasses call it last, after their own tap checks. In scene2d a raw listener only gets touch focus, and with it touchDragged, when it reports the touchDown as handled. Changing that return value would change what the subclasses' handle returns today.

A separate InputListener on the items group avoids all of that. Touches on list entries bubble up to it. Its touchDown returns true for the first pointer only, so it gains touch focus alongside the entry's own listeners. Those listeners still see the touch as before. Once the finger has travelled DRAG_THRESHOLD, ten stage units, the listener treats the touch as a scroll. It calls cancelTouchFocusExcept on the stage so the entry under the finger gets a cancelled touch instead of a release. Whether the project's ClickEvent respects that cancel probably depends on how the widgets raise it, and that still has to be checked. The first scroll step applies the whole distance since touchDown, so the list catches up with the finger instead of lagging ten units behind it.

The scroll position is simply the items group's y, clamped between 0 and maxScroll. maxScroll starts from LIST_Y, takes the lowest child y in the group's own coordinates, and returns LIST_Y minus that. The result is never negative and does not depend on the current scroll. Moving the finger up raises stageY, gives a positive delta, and moves the content up to reveal lower entries. Suppose a list child sits at y -200. maxScroll is 141.5 minus -200, which is 341.5. A 50-unit upward drag from rest puts the group at y 50, and an 80-unit downward drag from rest stays clamped at 0. Today that same child simply draws from -200 upward, half below the panel, and stays there.

When the content already fits, the lowest child y is at least 141.5, maxScroll is 0, and every drag is clamped to 0. The screens then look and behave as now, except that anything a subclass deliberately draws outside the panel through addItem is now clipped. That is the point of the change. I should still confirm that neither list relies on drawing decorations beyond the panel. A related limit is that a drag has to start on an entry. The backdrop is non-touchable and the group has no size of its own, so a touch on bare panel hits nothing and cannot scroll. For lists that fill the panel this hardly matters.

Besides the new code, the header comment has to say that the items group is now clipped to the list background and can be dragged. The imports need Batch, InputEvent and InputListener. The back button, back key handling, setTitle and the always-false return of handle keep working exactly as before, and addItem keeps its signature.

A test should pin down several things. maxScroll is 0 for content entirely above LIST_Y and equals LIST_Y minus the lowest child y otherwise. scrollBy clamps at both ends. hit returns null for points outside the panel, including after scrolling, and still finds children inside it. A drag shorter than the threshold leaves the group's y untouched, so ordinary taps on entries still go through.

@@ -2,6 +2,8 @@
  * Builds the layout shared by the world and level select screens. It holds a back button, a
  * non-touchable backdrop group with the list background and title image, and an items group that
  * subclasses fill through addItem. The items group is added last, so it draws over the backdrop.
+ * It is clipped to the list background, only takes touches inside it, and can be dragged up and
+ * down so that lists longer than the background stay reachable.
  * The screen registers itself as its own listener. Subclasses override handle to check taps first
  * and then call this version, which sends the back button and the back key to the ScreenManager's
  * goBack.
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.mivalio.mania.assets.AssetLoader;
 import com.mivalio.mania.assets.SoundManager;
@@ -38,6 +43,14 @@
     private ImageButton backButton;
     private TextureImage titleImage;
 
+    /** Area of the list background; items are clipped to it and scroll inside it. */
+    private static final float LIST_X = 58.5f;
+    private static final float LIST_Y = 141.5f;
+    private static final float LIST_WIDTH = 363;
+    private static final float LIST_HEIGHT = 517;
+    /** Distance a touch has to travel before it counts as a scroll rather than a tap. */
+    private static final float DRAG_THRESHOLD = 10;
+
     public SelectScreenBase(ScreenManager selectScreen) {
         this.selectScreen = selectScreen;
         addListener(this);
@@ -59,7 +72,7 @@
 
         // background for level list
         TextureImage levelBack = new TextureImage(atlas, "lvbg");
-        levelBack.setBounds(58.5f, 141.5f, 363, 517);
+        levelBack.setBounds(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
         backdrop.addActor(levelBack);
 
         // title
@@ -67,8 +80,61 @@
         titleImage.setBounds(34, 633, 412, 161);
         backdrop.addActor(titleImage);
 
-        // level list
-        items = new Group();
+        // level list, clipped to the list background so long lists stay inside it
+        items = new Group() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The clip rectangle is given before this group's own offset is applied, so it
+                // stays on the background while the items scroll underneath it.
+                batch.flush();
+                if (clipBegin(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT)) {
+                    super.draw(batch, parentAlpha);
+                    batch.flush();
+                    clipEnd();
+                }
+            }
+
+            @Override
+            public Actor hit(float x, float y, boolean touchable) {
+                // Items scrolled out of the background are hidden and must not take touches.
+                float parentX = x + getX();
+                float parentY = y + getY();
+                if (parentX < LIST_X || parentX > LIST_X + LIST_WIDTH
+                        || parentY < LIST_Y || parentY > LIST_Y + LIST_HEIGHT) {
+                    return null;
+                }
+                return super.hit(x, y, touchable);
+            }
+        };
+        items.addListener(new InputListener() {
+            private float lastY;
+            private boolean dragging;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                lastY = event.getStageY();
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float stageY = event.getStageY();
+                if (!dragging) {
+                    if (Math.abs(stageY - lastY) < DRAG_THRESHOLD) {
+                        return;
+                    }
+                    dragging = true;
+                    // Once the touch is a scroll, the item under it must not see it as a tap.
+                    event.getStage().cancelTouchFocusExcept(this, items);
+                }
+                scrollBy(stageY - lastY);
+                lastY = stageY;
+            }
+        });
         addActor(items);
     }
 
@@ -100,4 +166,19 @@
     protected void addItem(Actor item) {
         items.addActor(item);
     }
+
+    /** Moves the items up by delta, keeping the lowest item reachable and the top in place. */
+    private void scrollBy(float delta) {
+        float scroll = items.getY() + delta;
+        items.setY(Math.max(0, Math.min(scroll, maxScroll())));
+    }
+
+    /** How far the items can move up before the lowest one reaches the background's bottom. */
+    private float maxScroll() {
+        float lowest = LIST_Y;
+        for (Actor child : items.getChildren()) {
+            lowest = Math.min(lowest, child.getY());
+        }
+        return LIST_Y - lowest;
+    }
 }
